The rename dialog on the save page always stretches across the whole screen width, so on tablets and in landscape it becomes a very wide strip that is awkward to read and use. Keep it full width on narrow screens, but limit it to 480dp on wider ones.

After the dialog is shown, the click handler clears the window background and sets the window width to MATCH_PARENT unconditionally. That suits a phone held upright, where the full width is modest. Nothing takes the available width into account, though, so the same rename form is pulled across a tablet or a landscape phone, with its content spread far wider than a short name needs.

I want to choose the width at the point where it is assigned today. The display metrics of the activity give the current width in pixels and the density, so a 480dp limit can be converted and compared there. Using the limit as a fixed width everywhere would be simpler, but it would ask for more than a narrow screen has, so MATCH_PARENT stays the answer whenever the screen is no wider than the limit. An optional constructor argument would also work, but the save page creates the listener with just itself, so the improvement would reach nobody until that call changed too.

Take a screen 1080 pixels wide at density 2.625. The limit is 1260 pixels, so the dialog gets MATCH_PARENT, exactly as now. On a screen 2560 pixels wide at density 2.0, the dialog is stretched across all 2560 today; with the limit it gets 960 pixels. Turning the first device so that its width is 2400 pixels gives 1260 instead of the full width. A screen exactly as wide as the limit keeps MATCH_PARENT, which is the same size anyway.

The width is worked out on every click, so each new showing follows the current orientation. A dialog that stays open through a rotation without the activity being recreated would keep its earlier setting, which I accept. The comments promising full width have to mention the limit as well. A test should pin down one width below the limit, one equal to it and one above it.

@@ -2,8 +2,9 @@
  * Opens a rename dialog from the save page and writes the confirmed name back into that page. Each
  * click creates a new ReNameDialog. While it has no Dialog, the click fills in its binding, Dialog
  * and listeners. It then attaches the callback, resets the confirmed flag and the button text, and
- * shows the dialog at full width. The cancel, confirm and dismiss listeners all hold the same
- * ReNameDialog, and the callback reaches the page through its listener field.
+ * shows the dialog at full width, or at a limited width on wide screens. The cancel, confirm and
+ * dismiss listeners all hold the same ReNameDialog, and the callback reaches the page through its
+ * listener field.
  */
 package app.sign.tool
 
@@ -56,13 +57,24 @@
         renameDialog.binding.confirmButton.text = "确定"
         renameDialog.dialog!!.show()
         // The window is adjusted after show(): the null drawable drops the default background, and
-        // MATCH_PARENT stretches the dialog across the screen width.
+        // dialogWidth() stretches the dialog across the screen up to the width limit.
         val window = renameDialog.dialog!!.window
         if (window != null) {
             window.setBackgroundDrawable(null)
             val attributes = window.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.width = dialogWidth()
             window.attributes = attributes
         }
     }
+
+    // Screens no wider than the limit are filled; wider ones get the limit itself, in pixels.
+    private fun dialogWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private companion object {
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
 }
